The version-upgrade check when the screen starts leaves no trace. If the app's own package lookup fails, the error is swallowed and the new version dialog silently never shows. Nothing records the stored and installed version codes or what the dialog helper returned. I want the check to report these in the device log, so a missing or unexpected "what's new" dialog can be explained.

Right now onCreate reads the stored version code from preferences, with -1 when the key is missing. It asks getVersionCode for the installed code and shows the new version dialog only when the stored code is smaller. getVersionCode catches PackageManager.NameNotFoundException and keeps -1, with only a comment in the catch block. That leaves three situations with nothing to look at: a failed lookup, a comparison that skips the dialog, and the value that showNewVersionDialog writes back into storedVersionCode. Because GasMain and MaintenanceMain extend this activity and call super.onCreate, the same silent check runs whenever any section screen starts.

I will use android.util.Log, which means one new import, and put diagnostics in the two places that own the problem. In getVersionCode the catch block logs a warning with the package name and the exception, so the cause of the -1 is kept. In onCreate I log both codes at debug level before the comparison. When the installed code is -1 I add a warning that a new version cannot be detected. After the dialog I log the code the helper returned. I also add one branch for a stored code above the installed one, which probably means the preferences were written by a newer build. It only logs, so behaviour does not change. For the tag I use getClass().getSimpleName() rather than a fixed string, so lines coming from GasMain or MaintenanceMain name the subclass that is running. A static constant would label them all as Main.

I considered putting the logging inside Util.showNewVersionDialog instead. That helper cannot know whether the comparison was skipped or why the installed code is -1, so the reporting belongs next to the comparison. The existing comments stay true: a missing key still gives -1, and the stored code is still replaced by what the helper returns.

Take a first run where the key is missing and the installed code is 5. Today the dialog appears and nothing is logged. With the change, the debug log shows "Version check: stored=-1, installed=5", and then "New version dialog shown, stored versionCode is now " followed by whatever the helper returned. If the package lookup throws, today the result is -1, no dialog, and no message at all. With the change there is a warning with the stack trace from getVersionCode, then "Version check: stored=-1, installed=-1" and "Installed versionCode unknown, a new version cannot be detected". If the stored code is 5 and the lookup fails, three warnings appear, which correctly describes both oddities.

The change adds no control flow: the condition that shows the dialog and the chart preference reads are untouched. The existing test that expects a positive stored version code still holds. A test under Robolectric could check ShadowLog for the "Version check" entry with the expected stored and installed values. It could also check that the downgrade warning appears when the preferences hold a code larger than the installed one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,22 @@
 		// 5 and shows the dialog; if getVersionCode also returns -1, no dialog appears.
 		storedVersionCode = pref.getInt(SystemConstant.PREF_VERSIONCODE, -1);
 		installedVersionCode = getVersionCode();
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "Version check: stored=" + storedVersionCode
+				+ ", installed=" + installedVersionCode);
+		if(installedVersionCode == -1){
+			// The lookup failure itself is logged in getVersionCode.
+			Log.w(tag, "Installed versionCode unknown, a new version cannot be detected");
+		}
 		if(storedVersionCode<installedVersionCode){
 			Util util = new Util();
 			// The stored code is replaced by whatever the dialog helper returns.
 			storedVersionCode = util.showNewVersionDialog(this, installedVersionCode);
+			Log.d(tag, "New version dialog shown, stored versionCode is now " + storedVersionCode);
+		}else if(storedVersionCode>installedVersionCode){
+			// A stored code above the installed one points at preferences written by a newer build.
+			Log.w(tag, "Stored versionCode " + storedVersionCode
+					+ " is newer than installed " + installedVersionCode);
 		}
 		chartDisplay[0] = pref.getBoolean(SystemConstant.PREF_CHART_KML, true);
 		chartDisplay[1] = pref.getBoolean(SystemConstant.PREF_CHART_FULLONLY, true);
@@ -121,6 +134,8 @@
 	        versionCode = packageInfo.versionCode;
 	    } catch (PackageManager.NameNotFoundException e) {
 	        //versionCode stays -1 if the package is not found.
+	        Log.w(getClass().getSimpleName(), "Package " + this.getPackageName()
+	        		+ " not found, versionCode stays -1", e);
 	    }
 	    
 	    return versionCode;
